Rotating the phone or coming back after the system has reclaimed the app puts the search result screen back at its defaults. The product list is fetched again in comprehensive order with no price bounds and no brand filter. All sort arrows go gray, and no brand is selected in the drawer. The user has to sort and filter again. The screen should come back showing the same search: the same keyword, the same sort order with its arrow lit, the same confirmed price bounds, and the same brands selected in the drawer and applied to the results.

The screen keeps its whole search state in plain instance fields: `keyword`, `order`, `min_price`, `max_price` and the `bid` list of brand ids. `onCreate` fills only `keyword` and `searchBid`, both from the intent. Then it calls `initSearch(keyword, true)` and leaves everything else at its initializer. Nothing writes these fields to a `Bundle`. When the activity is destroyed and recreated, which probably happens on rotation unless the manifest opts out of config changes, the new instance starts with `order = ""`, empty bounds and an empty `bid`.

Take a concrete case. The user tapped the price header twice, so `order` is "21" and the price down arrow is red. They also confirmed 10 and 50 in the drawer and tapped the brand with id 7. After a rotation the first request sends order "", min_price "", max_price "" and no brand ids. The arrows are all gray and brand 7 is unselected. The drawer's two EditTexts probably restore their own text, since they carry ids, so they still show 10 and 50. Those bounds no longer apply, and the screen contradicts itself. With the planned change the first request sends order "21", min_price "10", max_price "50" and bid [7]. The price down arrow is red, and brand 7 shows as selected once the drawer is rebuilt.

Saving the strings is easy: `onSaveInstanceState` puts `keyword`, `order`, `min_price` and `max_price`, and `onCreate` reads them back when `savedInstanceState` is non-null. The read must happen before the first `initSearch`, because that call builds the request from the fields. I read `keyword` with the intent value as the default. `Bundle.getString(key, default)` returns the default when the stored value is null, so a missing intent keyword behaves as it does today. I do not touch the price EditTexts. I expect they restore themselves, and writing them would override what the user left there after pressing reset without confirming.

Brands are the hard part. `initSearch(keyword, true)` clears `bid` before building the request, and the response then replaces `drawerbrandList` with unselected entries. If I only restored `bid` in `onCreate`, that first call would wipe it. I considered calling the first search with `false` after a restore, but then the drawer grid would never be filled, because only the `true` path copies `filter_bid` into the drawer.

So I hold the saved ids in a new `pendingBrandIds` field. In `initSearch`, a drawer-rebuilding call takes that list into a final local, clears `bid`, clears the field, and adds the taken ids back. The request therefore carries them, and the grid is still rebuilt. Only the first rebuild after a recreation sees them. A later new keyword finds the field null and behaves as it does now, starting with no brands.

In `onNext`, on the rebuild path, I mark every returned entry whose id is in that local list as selected, right after the store-mode selection of the first entry. Deselecting by tap then works as before, because the ids are really in `bid` and the iterator removal finds them. A restored id that the new filter list lacks would still filter the request but show nowhere. Since the keyword is the same as before recreation, the list should probably come back the same, so I leave that case alone rather than prune `bid` against the response.

Store mode needs care. Every `initSearch` call appends `searchBid` to `bid` after the optional clear, even on calls that do not rebuild the drawer. So in store mode `bid` can hold the store id several times. With `searchBid` 5 and one extra brand tap, it may look like [5, 9, 5]. Saving that as-is and restoring it would add 5 once more.

When saving, I therefore skip any id equal to a positive `searchBid` and drop duplicates, so the example saves [9]. On restore the rebuild clears `bid`, adds 9, then the existing line adds 5, giving [9, 5], the same ids that a fresh store search plus that tap would send. `searchBid` itself comes from the intent again and needs no saving.

The sort arrows are the other visible piece. Today each header case in `onViewClicked` calls `resetAllTrangle()` and then paints one arrow red, inline. After a restore I need the same painting from `order` alone. Rather than duplicate that mapping, I add `showOrderArrows()`, which grays everything through `resetAllTrangle()` and lights the arrow for the current code. A code ending in "2" lights the header's up arrow, "11", "21" and "31" light the down arrows, and an empty code leaves all six gray. The header cases then only compute the new `order` and call it. `onCreate` calls it after the views are bound.

The click behaviour stays exactly the same. Sales still goes "12", then "11", then "12", and comprehensive still sets "" with all arrows gray. The doc on `resetAllTrangle` speaks of "the header just tapped", and that is no longer the whole story, so I reword it.

Several comments become false. The javadoc on `initSearch` says a rebuild "clears bid before the request", and the inline comment says a new keyword rebuilds the drawer unselected. The `bid` field doc says it is cleared on a rebuild. Each now needs to mention the one rebuild after recreation that refills it.

Some things I keep out of scope. I do not save `mList` or `page`: the first request after recreation fetches offset 0 again, and load-more continues from there. That is simpler than persisting a list of beans and matches how every other non-load-more search already behaves.

`isLoadMore` is transient by design and starts false. The history write in `initSearch` fires again on the restored keyword when not in store mode, but `updateLocalHistory` ignores a word already stored, so the saved history stays the same. The keys are private to this activity's own bundle and touch no server parameter or stored preference.

A test should pin down several things. Recreating the activity with `order` "21", bounds "10"/"50" and brand 7 selected should send those values and leave the price down arrow red. In store mode with `searchBid` 5, the restored request should carry 5 exactly once alongside the tapped brand. The first new-keyword search after a restore must start with an empty brand selection again. And the three taps on a sort header must still cycle the codes and arrows exactly as before.

@@ -120,7 +120,7 @@
 	private SearchContentAdapter mAdapter;
 	/**
 	 * Brand ids sent with each request, built from drawer taps and cleared when a new keyword
-	 * rebuilds the drawer.
+	 * rebuilds the drawer. After a recreation the first rebuild refills it with the saved taps.
 	 */
 	private List<Integer> bid = new ArrayList<>();
 	/**
@@ -141,6 +141,17 @@
 	 * flag applies to exactly one request.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Brand ids read back from saved state, waiting for the first drawer rebuild to send and
+	 * reselect them. Null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> pendingBrandIds;
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_MIN_PRICE = "state_min_price";
+	private static final String STATE_MAX_PRICE = "state_max_price";
+	private static final String STATE_BRAND_IDS = "state_brand_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,15 @@
 		keyword = getIntent().getStringExtra("keyword");
 		searchBid = getIntent().getIntExtra("bid", -1);
 		if (searchBid > 0) asrSearchTv.setText("搜本店");
+		// A recreated screen repeats the search it was showing instead of starting over.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+			order = savedInstanceState.getString(STATE_ORDER, "");
+			min_price = savedInstanceState.getString(STATE_MIN_PRICE, "");
+			max_price = savedInstanceState.getString(STATE_MAX_PRICE, "");
+			pendingBrandIds = savedInstanceState.getIntegerArrayList(STATE_BRAND_IDS);
+		}
+		showOrderArrows();
 		// Locked closed so it cannot be swiped open; it opens only through the filter button's
 		// openDrawer call.
 		asrDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -159,6 +179,26 @@
 		initSearch(keyword, true);
 		initEdittext();
 		initBrandRv();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_MIN_PRICE, min_price);
+		outState.putString(STATE_MAX_PRICE, max_price);
+		// The store id is added back by every request, so only the brand taps are kept, once each.
+		ArrayList<Integer> brandIds = new ArrayList<>();
+		for (Integer id : bid) {
+			if (searchBid > 0 && id == searchBid) {
+				continue;
+			}
+			if (!brandIds.contains(id)) {
+				brandIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_BRAND_IDS, brandIds);
 	}
 
 	private void initBrandRv() {
@@ -294,7 +334,8 @@
 
 	/**
 	 * modifydrawerbrand is true only for a new keyword: it clears bid before the request and
-	 * replaces the drawer's brand list from the response's filter_bid.
+	 * replaces the drawer's brand list from the response's filter_bid. The first such call after a
+	 * recreation puts the saved brand ids back into bid and marks them selected in the new list.
 	 */
 	private void initSearch(String keyword, final boolean modifydrawerbrand) {
 		// a request that is not a load-more starts again from the first page
@@ -309,8 +350,14 @@
 		}
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("token", Sp.getSp(mContext, "user").get("token"));
-		// A new keyword rebuilds the drawer unselected, so its brands no longer filter.
-		if (modifydrawerbrand) bid.clear();
+		// A new keyword rebuilds the drawer unselected, so its brands no longer filter. The one
+		// rebuild that follows a recreation instead keeps the brands chosen before it.
+		final List<Integer> restoredBrandIds = modifydrawerbrand ? pendingBrandIds : null;
+		if (modifydrawerbrand) {
+			bid.clear();
+			pendingBrandIds = null;
+			if (restoredBrandIds != null) bid.addAll(restoredBrandIds);
+		}
 		// Re-adding the store id after the optional clear keeps store-mode requests filtered to
 		// that store.
 		if (searchBid > 0) bid.add(searchBid);
@@ -344,6 +391,14 @@
 							// In store mode the first returned brand entry is shown as selected.
 							if (searchBid > 0 && drawerbrandList.size() > 0) {
 								drawerbrandList.get(0).setSelected(true);
+							}
+							// Brands restored after a recreation show as selected again.
+							if (restoredBrandIds != null) {
+								for (SearchBean.FilterBidBean bean : drawerbrandList) {
+									if (restoredBrandIds.contains(bean.getId())) {
+										bean.setSelected(true);
+									}
+								}
 							}
 							drawerBrandAdapter.notifyDataSetChanged();
 						}
@@ -404,41 +459,23 @@
 				}
 				break;
 			case R.id.asr_comprehensive_tv:
-				resetAllTrangle();
 				order = "";
+				showOrderArrows();
 				initSearch(keyword, false);
 				break;
 			case R.id.asr_sales_layout:
-				resetAllTrangle();
-				if ("12".equals(order)) {
-					order = "11";
-					asrSalesDownIv.setImageResource(R.drawable.ic_trangle_down_red);
-				} else {
-					order = "12";
-					asrSalesUpIv.setImageResource(R.drawable.ic_trangle_up_red);
-				}
+				order = "12".equals(order) ? "11" : "12";
+				showOrderArrows();
 				initSearch(keyword, false);
 				break;
 			case R.id.asr_price_layout:
-				resetAllTrangle();
-				if ("22".equals(order)) {
-					order = "21";
-					asrPriceDownIv.setImageResource(R.drawable.ic_trangle_down_red);
-				} else {
-					order = "22";
-					asrPriceUpIv.setImageResource(R.drawable.ic_trangle_up_red);
-				}
+				order = "22".equals(order) ? "21" : "22";
+				showOrderArrows();
 				initSearch(keyword, false);
 				break;
 			case R.id.asr_new_layout:
-				resetAllTrangle();
-				if ("32".equals(order)) {
-					order = "31";
-					asrNewDownIv.setImageResource(R.drawable.ic_trangle_down_red);
-				} else {
-					order = "32";
-					asrNewUpIv.setImageResource(R.drawable.ic_trangle_up_red);
-				}
+				order = "32".equals(order) ? "31" : "32";
+				showOrderArrows();
 				initSearch(keyword, false);
 				break;
 			// The keyboard is hidden so it does not cover the drawer's price fields.
@@ -482,7 +519,28 @@
 	}
 
 	/**
-	 * Grays all six arrows so only the header just tapped shows a red one.
+	 * Grays every arrow, then paints the one matching order red: a code ending in "2" lights the
+	 * header's up arrow, one ending in "1" its down arrow, and an empty code leaves all six gray.
+	 */
+	private void showOrderArrows() {
+		resetAllTrangle();
+		if ("12".equals(order)) {
+			asrSalesUpIv.setImageResource(R.drawable.ic_trangle_up_red);
+		} else if ("11".equals(order)) {
+			asrSalesDownIv.setImageResource(R.drawable.ic_trangle_down_red);
+		} else if ("22".equals(order)) {
+			asrPriceUpIv.setImageResource(R.drawable.ic_trangle_up_red);
+		} else if ("21".equals(order)) {
+			asrPriceDownIv.setImageResource(R.drawable.ic_trangle_down_red);
+		} else if ("32".equals(order)) {
+			asrNewUpIv.setImageResource(R.drawable.ic_trangle_up_red);
+		} else if ("31".equals(order)) {
+			asrNewDownIv.setImageResource(R.drawable.ic_trangle_down_red);
+		}
+	}
+
+	/**
+	 * Grays all six arrows; showOrderArrows then paints the one for the current order red.
 	 */
 	private void resetAllTrangle() {
 		asrSalesUpIv.setImageResource(R.drawable.ic_trangle_up_gray);
